The list of remote-access users always comes back sorted by group name and then user name. An operator who wants one alphabetical list across groups, or wants everyone with access enabled or every active user first, has no way to get it from the search panel. Let the operator choose to sort by group, user, access or user status. Group must remain the initial choice, giving today's order.

The ordering is a fixed string today: getOrderByDefault returns " order by gu.nome asc, us.nome asc" whatever the operator is looking for. That suits reviewing one group after another, but it scatters user names and access states across the list. The search panel already has combos for access and user status, and those narrow the rows. They do not help someone who wants the full list with the enabled users together at the top.

I add one more combo, tfOrdenacao, on a third row of the search panel, and let getOrderByDefault read it. The other route would be a separate filtered search per state, but that loses the overview, and no filter gives an alphabetical list across groups. Building the order in SQL also fits how the method already works, since it simply returns an order clause. I only sort by user name, group name, usar.acesso_habilitado and us.status. The last two are probably the columns behind the existing access and status filters, which I should confirm in getWhere. The combo uses the same value and label string format as the existing ones, with the empty value first for the group order.

Take user Alfa in group Suporte and user Beta in group Comercial. Under the present clause Beta comes first, because Comercial sorts before Suporte. With the user option the clause is " order by us.nome asc, gu.nome asc" and Alfa comes first. If Alfa has acesso_habilitado 1 and Beta has 0, the access option sorts that column descending, so Alfa again leads, while the group option still puts Beta first. For status, the ascending order places 'A' before 'I'. Both the access and status options fall back to group and then user name, so rows inside each block keep the familiar arrangement.

The empty value falls through to the exact string returned now, so a screen where nobody touches the combo should sort as before, provided the combo starts on its first entry as I expect. The new field is assigned in initComponents, so getOrderByDefault now depends on that method having run, just as getWhere does. The class comment has to say so, and the comments describing a two-row panel need to speak of three rows. I still have to check that the inherited search asks for the order on every search and not just once during setup; if it read it before the combo existed, the call would fail on a null field.

An existing test builds this screen with a null window and calls pesquisar(), and the Acesso Remoto ribbon entry refers to the class itself, so neither needs a different constructor. A useful test pins the untouched default to the current clause, then selects each of the other three values and checks the leading column and its direction. It should also confirm that changing the choice and searching again reorders the rows.

@@ -46,11 +46,16 @@
 import jdaap.gui.messages.MessagesDialog;
 
 /**
- * The filter and button fields are only assigned in initComponents, so getWhere and every action
- * rely on that method having run first.
+ * The filter, sort and button fields are only assigned in initComponents, so getWhere,
+ * getOrderByDefault and every action rely on that method having run first.
  */
 @Permissao(type = "FORM", value = "controle.suporte.acesso.remoto")
 public class FramePesquisaUsuarioSuporteAcessoRemoto extends FramePesquisa {
+
+	/**
+	 * Sort order read by getOrderByDefault; the empty value keeps the order by group.
+	 */
+	private Combo tfOrdenacao;
 
 	
 	/**
@@ -104,12 +109,12 @@
 		tfSearch.setPreferredSize(200);
 		tfGrupoUsuario.setPreferredSize(200);
 		
-		// Clears the parent's search layout so the two-row grid below replaces it; tfSearch and
+		// Clears the parent's search layout so the three-row grid below replaces it; tfSearch and
 		// btBuscar are added back explicitly.
 		panelSearch.removeAll();
 		
 		// Row 0 holds text search, group and the search button; row 1 holds the access and user
-		// status combos.
+		// status combos; row 2 holds the sort order.
 		int line = 0;
 		
 		panelSearch.add(Label.with("Busca:"), label().pos(line, 0));
@@ -126,6 +131,11 @@
 		
 		panelSearch.add(Label.with("Status Usuário:"), label().pos(line, 2));
 		panelSearch.add(tfStatusUsuario, grid().pos(line, 3).west().fill());
+		
+		line++;
+		tfOrdenacao = new Combo(",Grupo Usuário;U,Usuário;A,Acesso Habilitado;S,Status Usuário;");
+		panelSearch.add(Label.with("Ordenar por:"), label().pos(line, 0));
+		panelSearch.add(tfOrdenacao, grid().pos(line, 1).west().fill());
 		
 		// The last Botao argument is a permission key, one per action, matching the keys used in
 		// the popup menu items.
@@ -506,9 +516,24 @@
 	}
 	
 	/**
-	 * Sorts by group name, then by user name within each group.
+	 * Sorts by the option chosen in tfOrdenacao. Without a choice, sorts by group name, then by
+	 * user name within each group.
 	 */
 	protected String getOrderByDefault() {
+		if( "U".equals( tfOrdenacao.getValue())){
+			return " order by us.nome asc, gu.nome asc";
+		}
+		
+		// Descending, so enabled users (1) come before the others (0).
+		if( "A".equals( tfOrdenacao.getValue())){
+			return " order by usar.acesso_habilitado desc, gu.nome asc, us.nome asc";
+		}
+		
+		// Ascending, so active users (A) come before inactive ones (I).
+		if( "S".equals( tfOrdenacao.getValue())){
+			return " order by us.status asc, gu.nome asc, us.nome asc";
+		}
+		
 		return " order by gu.nome asc, us.nome asc";
 	}
 
